When a FreeText delete is redone or undone with a callback, the callback only hears about success. If redo gives up because the annotation is gone, `t()` is set or no editor is registered, or if either direction hits an SDK exception, the method returns false and the callback is never called. A caller that waits on the callback to refresh its UI or move on will wait forever. Every failed attempt should tell the callback that it failed. Calls made without a callback should behave as they do today.

Both `redo(callback)` and `undo(callback)` return a boolean and also accept a callback. On success the callback is part of the flow. In redo it goes to `editor.removeAnnot(savedTextAnnot, this, callback)`, and the editor presumably answers it when the removal finishes. In undo's busy branch it is called directly with `callback.onResult(task, true)`. The failure paths are different. Redo has three early `return false` statements: one when the annotation looked up by `pageIndex` and `annotName` is not a `FreeText`, one when `((FreeText) savedTextAnnot).t()` is non-null, and one when handler 100 is missing. It also falls through to `return false` after catching `com.zaltero.sdk.b_2`. Undo has the same catch and fall-through. None of these paths touches the callback.

So a caller that passes a callback gets a two-channel answer that is only half-wired. Success comes through the callback, possibly later and from a task. Failure comes only through the return value. Code written around the callback probably treats it as the single completion signal, for example to clear a busy state or advance an undo stack. For that code a failed redo looks like an operation that never ends. The problem is real in the current lines: each of those `return false` statements leaves a non-null callback uncalled.

The fix I want is narrow. Every path that returns false should first tell a non-null callback `onResult(..., false)`. Success paths stay exactly as they are, and so does the null-callback case, which the no-argument `redo()` and `undo()` use. Those two still return `redo(null)` and `undo(null)` and must see no difference.

There are five exits to cover, so I don't want to copy the same `if (callback != null) callback.onResult(...)` pair into each one. A small private helper that notifies the callback and returns false keeps each exit to a single `return reportFailure(callback);`. The early exits stay as short as they are now, and no one can later add a new `return false` that forgets the callback just because the pattern was awkward to repeat. Because the helper returns the boolean itself, the methods' return values stay the same: every path that returned false still returns false.

The other question is what to pass as the first argument to `onResult`. In the busy branch of undo, the file passes the `FreeTextTask` it built. At the failure points in redo there is no task at all. Redo never builds one, and the editor builds its own inside `removeAnnot`. In undo, the exception may come from `getDoc().a(pageIndex)` or `page.a(3, ...)` before the task exists. I could build a throwaway `FreeTextTask` just to have something to pass, but that needs a `FreeText` and a page, which are exactly what may be missing, and it would suggest work that never ran. Passing null is honest, and the `false` flag says that nothing happened. Callback implementations probably read the event only on success. Any that dereference it unconditionally will need to check the flag first, and I'll look at RedoResultCallback and AddResultCallback for that. RedoResultCallback in particular is built in undo's non-busy branch, so it never goes through the new helper.

I also considered handing the caller's callback to the non-busy branch of undo, where the existing comment says it is not passed on. That is a different gap. It would change how RedoResultCallback is chained, and it concerns the success path rather than reporting failure, so I'm leaving it and its comment as they are. The busy branch's behaviour and its comment ("with a null callback nothing further happens") also stay accurate as written.

Some edge cases. The exception path in redo sits after `editor.removeAnnot(...)`. If `removeAnnot` itself threw after already notifying the callback, the caller would hear twice. That seems unlikely, because the editor probably reports only when its task completes, but I'll note it for review rather than guard against it. In undo, the catch can only fire before the busy check or during `pdfViewCtrl.a(annotTask)`. In both places the caller's callback has not yet been called, because the busy branch never reaches the submission line, so one notification is correct. With a null callback the helper does nothing but return false, which matches today's behaviour.

Here is one concrete input. Take a redo for an annotation name that no longer exists on page 0, with a non-null callback. Today `getAnnot` returns something that is not a `FreeText`, redo returns false, and the callback stays silent. After the change redo still returns false, and the callback gets `onResult(null, false)` exactly once. The same input through `redo()` returns false and notifies no one, before and after.

Here is a second. Take an undo where `getDoc().a(pageIndex)` throws `b_2`. Today it prints the stack trace and returns false, and the callback is never called. After the change it prints the same stack trace, returns false, and calls the callback with `(null, false)`. If the document manager is busy and nothing throws, undo still calls `onResult(task, true)` and returns true, so nothing changes there.

The header comment describes redo, undo and the no-argument forms, so it gets one more sentence saying that a failed attempt reports `false` to the callback with a null event. The comment above the `t()` check is still correct, because redo still refuses in that case, now with a notification. I'll put the helper at the end of the class next to the no-argument overloads, since it is shared by both directions.

A test should pin down a few things with a recording callback. Each of redo's three refusal cases, plus an induced `b_2`, gives exactly one `(null, false)` call and a false return. A successful redo does not call the callback from this class. The busy undo still gets exactly one `(task, true)` call. The no-argument forms keep returning the same booleans without throwing.

@@ -3,7 +3,9 @@
  * name, then asks the FreeTextEditor registered as handler 100 to remove it, passing this action
  * and the caller's callback. undo copies the stored style into a new FreeTextAddAction and
  * re-creates the annotation through a FreeTextTask in mode 1. The no-argument forms call these
- * with a null callback.
+ * with a null callback. Whenever either one gives up and returns false, the caller's callback, if
+ * any, is told of the failure with a null event and false, so a caller waiting on the callback is
+ * never left without an answer.
  */
 package app.annot.freetext.action;
 
@@ -27,23 +29,23 @@
             PDFPage page = pdfViewCtrl.getDoc().a(pageIndex);
             Annot savedTextAnnot = ((ExtensionsManager) pdfViewCtrl.getUIExtensionsManager()).getDocumentManager().getAnnot(page, annotName);
             if (!(savedTextAnnot instanceof FreeText)) {
-                return false;
+                return reportFailure(callback);
             }
             // A non-null t() makes redo refuse; FreeTextTask.handleMode3 applies the same test
             // before removing.
             if (((FreeText) savedTextAnnot).t() != null) {
-                return false;
+                return reportFailure(callback);
             }
             FreeTextEditor editor = (FreeTextEditor) ((ExtensionsManager) pdfViewCtrl.getUIExtensionsManager()).getAnnotHandler(100);
             if (editor == null) {
-                return false;
+                return reportFailure(callback);
             }
             editor.removeAnnot(savedTextAnnot, this, callback);
             return true;
         } catch (com.zaltero.sdk.b_2 e) {
             e.printStackTrace();
         }
-        return false;
+        return reportFailure(callback);
     }
 
     @Override
@@ -93,7 +95,8 @@
         } catch (com.zaltero.sdk.b_2 e) {
             e.printStackTrace();
         }
-        return false;
+        // Reached only before the caller's callback has been used, so it is told exactly once.
+        return reportFailure(callback);
     }
 
 
@@ -106,4 +109,14 @@
     public boolean undo() {
         return undo(null);
     }
+
+    // Tells the caller's callback, if any, that the action did not go through, and returns false
+    // so each failing exit of redo and undo can return its result directly. No task exists at
+    // these points, so the event passed along is null; callbacks should look at the success flag
+    // before using the event.
+    private boolean reportFailure(com.zaltero.uiextensions.utils.AnnotEditEvent.Callback callback) {
+        if (callback != null)
+            callback.onResult(null, false);
+        return false;
+    }
 }
